Moving a selection of keywords to another group, or merging groups, writes every keyword in a single burst while the window waits, so a large selection leaves the interface unresponsive with no sign of progress. It also rewrites keywords that already sit in the chosen group, which in a merge is often a large share. Show these changes with the same kind of progress that moving keywords to the project has, with a failed write handled the same way, and leave keywords already in the target group alone. A change that touches only one keyword should still happen immediately, without a progress window.

Moving to another group and merging groups both end in the same place: once the selection dialog closes with status 0, the callback takes the chosen group's name and loops over the keywords, calling updateKeywordGroup for each. That callback runs on the Swing event thread, as dialog callbacks normally do, so nothing repaints and no input is handled until the last keyword is written. With a handful of keywords nobody notices, but these lists come from table selections and can be long.

The move to the project already has an answer to this. It builds a DeterminateOperation that sets its maximum to the number of keywords, hands each write to the event thread through invokeAndWait, and calls incValue after each one. Between two writes the event thread is free to repaint and advance the progress display. The group changes need exactly this behaviour, but the loop is locked inside an anonymous class that knows only about moveToProject.

The second weakness is that neither callback looks at where a keyword is now. Merging makes this plain, because the chosen target is offered from the groups being merged, so the keywords already in the target are part of the selection. Take "A" with three keywords and "B" with two, merged into "A". The present lines make five updateKeywordGroup calls, three of which set "A" on a keyword that is already in "A".

I want one operation that takes a list of keywords and an action, and walks the list as the project move does today. KeywordByKeywordOperation is that loop with the action passed in as a Consumer. The project move becomes one use of it, with the same lambda body as before, so the choice between the keyword's own group name and the chosen one does not change. The group changes become the other use.

The obvious alternative is a second anonymous operation next to the group code. That leaves two copies of the invokeAndWait rule, and the rule is delicate: execute must not itself run on the event thread. Another is to run the updates straight on the worker thread, which is shorter, but every write today happens on the event thread and the service probably notifies tables as it writes. I keep the writes where they are and only free the gaps between them.

The shared step for move and merge is assignKeywordsToGroup. It first filters out keywords already in the target group, then decides how to write the rest. For the merge above, the filtered list holds the two keywords from "B", the progress runs from 0 to 2, and two calls are made. All five keywords end up in "A" either way.

A progress window for one keyword would only flicker. This case is real, since the keyword table's cell renderer moves a single keyword by passing a singleton list. So when the filtered list has at most one entry, the write is made directly, as it is today. The test is on the filtered size and not the selection size: if "A" has three keywords and "B" has one, merging into "A" is a single direct write. If everything is already in the target, the loop over an empty list does nothing and no window opens.

The comparison needs some care. The project move reads keyword.getGroup().getName() without a check, but only when the current group is kept, so I do not want a group move to start depending on getGroup being present. isAlreadyInGroup treats a keyword with no group object as not being in the target, which means it is written as before. The names go through Objects.equals, so a null name on either side is safe. If the names differ in any way the write happens, so the doubtful cases fall on the side of today's behaviour.

Skipping does rest on the keyword object reflecting its stored group at the moment the user confirms. That is probably so, since the project move already trusts the same getter when it keeps current groups, but it is worth checking that updateKeywordGroup refreshes the objects that the tables hold. It is also worth checking that nothing depends on an update notification for a keyword whose group did not change.

The two callers reach the dialog differently: one has a DialogControllerCreator, the other a Controller. I would rather not assume that one type can stand in for the other, so the helper takes a Supplier of SingleOperationDialogController and each caller passes its own createDialog call. This has a second benefit: the window is created only when there are at least two writes to show. The signatures of moveToAnotherGroup and mergeGroups stay as they are, so the panels and the renderer need no change.

Because the event thread now runs between writes, the list being walked must not shift underneath the loop. If a caller passes a list tied to the table selection, a write could alter it halfway through. The operation therefore copies the list in its constructor. For group changes the filter has already produced a fresh list, so the copy matters mostly for the project move, where the caller's list is iterated directly today.

Failures surface in a different place for the longer group changes. Today an exception from updateKeywordGroup escapes from the dialog callback and the remaining keywords are not written. In the operation, invokeAndWait reports it as an exception out of execute, which also ends the loop, and the operation records it in the same way the project move relies on. So the keywords before the failure keep their new group and those after it keep their old one, exactly as now. A single direct write still throws from the callback. I see no reason to add a success notification for group changes, since none exists today.

The comments have to follow. The opening comment says that only regrouping and moving to the project run as progress operations, which stops being true, and it should mention that a single group change is written directly and that ungrouping always is. Ungrouping stays direct because its callers hand over only the service and the keywords, with nothing to open a window from. The notes on the move and merge methods should say that keywords already in the chosen group are not written again.

A test with a recording service should pin the calls. Three keywords in "A" and two in "B" assigned to "A" should give exactly two updates, both for the "B" keywords and in list order, through the progress dialog. One keyword in "B" assigned to "A" should give one update and no request for a dialog, and a selection wholly in "A" should give neither. For the project move, keywords in "A" and "B" with CURRENT chosen should still go to "A" and "B", and with "C" chosen both should go to "C". A write that throws on the second of three keywords should leave the third untouched and the exception on the operation.

@@ -3,8 +3,9 @@
  * automatic regrouping, and moving them into the project's tracked keywords. Most actions open a
  * dialog and make changes only in its close callback when the status is 0; any other status leaves
  * the keywords untouched. Changes are written one keyword at a time through KeywordHistoryService.
- * Regrouping and moving to the project run as progress operations, and each write is handed to the
- * Swing event thread.
+ * Moving between groups, merging, regrouping and moving to the project run as progress operations,
+ * and each write is handed to the Swing event thread. A group move or merge that changes only one
+ * keyword is written directly without a progress dialog, and ungrouping is always written directly.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.util;
 
@@ -27,10 +28,14 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.KeywordsOperationsHelper;
 import com.calnobex.ranktracker.util.CategorizeGroupedKeywordsOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +47,8 @@
 
     /**
      * Mutates the caller's groups set by adding UNGROUPED, so that set must be modifiable. Each
-     * keyword gets the chosen group's name.
+     * keyword gets the chosen group's name, except those already in that group, which are not
+     * written again.
      */
     public static void moveToAnotherGroup(DialogControllerCreator dialogCreator, KeywordHistoryService service, List<HistoricalKeyword> keywords, Set<KeywordGroup> groups, Set<KeywordGroup> selectedGroups) {
         SelectKeywordGroupDialogController dialog = dialogCreator.createDialog(SelectKeywordGroupDialogController.class);
@@ -54,14 +60,15 @@
         dialog.show(closeStatus -> {
             if(closeStatus == 0) {
                 String groupName = dialog.getSelectedGroup().getName();
-                keywords.forEach(k -> service.updateKeywordGroup(k.getId(), groupName));
+                assignKeywordsToGroup(() -> dialogCreator.createDialog(SingleOperationDialogController.class),
+                        service, keywords, groupName);
             }
         });
     }
 
     /**
      * The groups list must be non-empty, because groups.get(0) is preselected and an empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Keywords already in the chosen group are not written again.
      */
     public static void mergeGroups(Controller controller, List<HistoricalKeyword> keywords, List<? extends KeywordGroup> groups) {
         // Copying into a new set leaves the caller's list unchanged, drops duplicates, and keeps
@@ -78,7 +85,8 @@
                 // The service is resolved only after the user confirms, inside the callback.
                 KeywordHistoryService service = getProjectService(controller).getKeywordListService();
                 String groupName = dialog.getSelectedGroup().getName();
-                keywords.forEach(k -> service.updateKeywordGroup(k.getId(), groupName));
+                assignKeywordsToGroup(() -> controller.createDialog(SingleOperationDialogController.class),
+                        service, keywords, groupName);
             }
         });
     }
@@ -143,22 +151,8 @@
         // "A" and "B" keep "A" and "B"; with a chosen group "C", both land in "C".
         final boolean currentGroup = group == KeywordGroup.CURRENT;
 
-        DeterminateOperation moveToProjectOperation = new DeterminateOperation(StringKey.NULL_STRING_KEY) {
-            @Override
-            protected void execute() throws Exception {
-                // Progress runs from 0 to n, for example 0 to 3 for three keywords, advancing once
-                // per keyword after its move finishes.
-                setMaxValue(selectedKeywords.size());
-                for(HistoricalKeyword keyword : selectedKeywords) {
-                    // invokeAndWait runs each move on the event thread and blocks until it
-                    // completes, so moves happen in list order. execute must not itself run on the
-                    // event thread, where invokeAndWait throws an Error. Failures come back as
-                    // exceptions out of execute.
-                    SwingUtilities.invokeAndWait(() -> service.moveToProject(keyword, currentGroup ? keyword.getGroup().getName() : groupName));
-                    incValue();
-                }
-            }
-        };
+        DeterminateOperation moveToProjectOperation = new KeywordByKeywordOperation(selectedKeywords,
+                keyword -> service.moveToProject(keyword, currentGroup ? keyword.getGroup().getName() : groupName));
         dialog.show(moveToProjectOperation);
         // The notification appears only when the operation recorded no exception, and it reports
         // the number of selected keywords.
@@ -172,4 +166,60 @@
         AddHistoricalKeywordsDialogController dialog = controller.createDialog(AddHistoricalKeywordsDialogController.class);
         dialog.show();
     }
+
+    /**
+     * Writes the group name to the keywords that are not in that group yet. Two or more writes run
+     * as a progress operation; a single one is made at once, and then no dialog is requested from
+     * the supplier.
+     */
+    private static void assignKeywordsToGroup(Supplier<SingleOperationDialogController> progressDialogSupplier, KeywordHistoryService service,
+                                              List<HistoricalKeyword> keywords, String groupName) {
+        List<HistoricalKeyword> keywordsToChange = keywords.stream()
+                .filter(k -> !isAlreadyInGroup(k, groupName))
+                .collect(Collectors.toList());
+        Consumer<HistoricalKeyword> groupUpdate = k -> service.updateKeywordGroup(k.getId(), groupName);
+
+        if(keywordsToChange.size() <= 1) {
+            keywordsToChange.forEach(groupUpdate);
+        } else {
+            progressDialogSupplier.get().show(new KeywordByKeywordOperation(keywordsToChange, groupUpdate));
+        }
+    }
+
+    private static boolean isAlreadyInGroup(HistoricalKeyword keyword, String groupName) {
+        // A keyword without a group object counts as outside every group, so it is always written.
+        return keyword.getGroup() != null && Objects.equals(keyword.getGroup().getName(), groupName);
+    }
+
+    /**
+     * Applies an action to each keyword on the Swing event thread, in list order, leaving that
+     * thread free between two keywords so that progress can be painted. The first failure ends the
+     * operation; the keywords handled before it keep their changes.
+     */
+    private static class KeywordByKeywordOperation extends DeterminateOperation {
+
+        private final List<HistoricalKeyword> keywordsToProcess;
+        private final Consumer<HistoricalKeyword> keywordAction;
+
+        KeywordByKeywordOperation(List<HistoricalKeyword> keywords, Consumer<HistoricalKeyword> keywordAction) {
+            super(StringKey.NULL_STRING_KEY);
+            // The copy keeps the loop independent of a list that changes while events are handled.
+            this.keywordsToProcess = new ArrayList<>(keywords);
+            this.keywordAction = keywordAction;
+        }
+
+        @Override
+        protected void execute() throws Exception {
+            // Progress runs from 0 to n, for example 0 to 3 for three keywords, advancing once per
+            // keyword after its action finishes.
+            setMaxValue(keywordsToProcess.size());
+            for(HistoricalKeyword keyword : keywordsToProcess) {
+                // invokeAndWait blocks until the action completes. execute must not itself run on
+                // the event thread, where invokeAndWait throws an Error. Failures come back as
+                // exceptions out of execute.
+                SwingUtilities.invokeAndWait(() -> keywordAction.accept(keyword));
+                incValue();
+            }
+        }
+    }
 }
